The treasure pool list gives every prize in the pool its own row. When a pool holds the same prize several times, the user scrolls past identical rows and has to count them to learn how many there are. Show such a prize once, at the place where it first appears, with the quantity after its name, as in "Rose x3". Prizes count as the same only if both name and small picture match. A prize that occurs once looks as it does today, and prizes without a name stay separate. Refreshing the list after its data changes must keep rows and quantities right.

The adapter is a plain window onto the list it receives. getCount returns prizes.size() for a non-empty list and getItem returns prizes.get(position), so rows and entries match one to one. The row then sets nameText to getName() and nothing else. If the pool contains the same prize three times, the user gets three rows that say the same thing, and nothing on screen states the quantity. The cause is simply that no step exists between the incoming list and the rows.

I want that step inside the adapter. The dialog builds it with new TreasurePoolAdapter(activity, detailP.getPrizes()), and that call should keep compiling and working with the raw list. Collapsing repeats before the constructor would need a way to carry the quantity along with each prize, and I don't know that PrizesB has a field for it. Here I can hold the distinct prizes and their quantities in two parallel lists, indexed by row, leaving the bean and the caller's list untouched.

The next question is when two entries are the same prize. A row shows a small picture and a name, so I compare exactly those two values. Name alone is too loose: two prizes called "Rose" with different pictures look different today, and merging them would hide one. Using equals on PrizesB is no better, because it may well fall back to identity and then never merge anything. The picture address can be absent, since getView already tests it with isEmptyStr, so the comparison has to accept null; TextUtils.equals does that. The bean probably has further fields, and whether two prizes can share name and picture yet differ in something that matters to the user still has to be checked.

Prizes without a name need their own rule. If I merged them, two unrelated entries with neither name nor picture would become one row, and joining a null name with a quantity would print the word null. So an entry whose name is empty never matches an earlier row and always gets its own. That also means a quantity above one can only belong to a prize with a name, which keeps the label code simple.

Take a pool of Rose, Rose, Car, Rose, where the three roses share one picture. Under the present lines getCount gives 4 and the labels read Rose, Rose, Car, Rose. With grouping, the first Rose opens row 0 with quantity 1, the second raises it to 2, Car opens row 1, and the last Rose raises row 0 to 3. getCount gives 2 and the labels read "Rose x3" and "Car". If the last Rose has a different picture address, it opens a third row, and the labels become "Rose x2", "Car" and "Rose". Order follows first appearance, so a pool without repeats comes out exactly as it went in.

Because the adapter keeps a reference to the caller's list, a caller can currently change that list, call notifyDataSetChanged and see the new contents. Grouping only in the constructor would break this, since the rows would stay frozen at the first state. I therefore override notifyDataSetChanged to regroup before passing the call on, so observers that ask for the count already get the new one. Someone who changes the list without notifying will now keep seeing the old rows until they do notify, which is what an adapter expects of its callers anyway.

For the lookup I considered a LinkedHashMap keyed on name and picture, but rows are addressed by position, so I would still need lists beside it, plus a key type or a joined string. A linear search over the distinct prizes is enough: a pool shown in a dialog is probably short, and the work happens once per construction or refresh, not per row drawn.

One consequence reaches callers. A position now refers to a row of distinct prizes, and getItem returns the first entry of its group. If the dialog handles row clicks by indexing into its own prize list, it would pick the wrong prize after a merge; going through getItem stays correct, and that is worth checking. I also see that the picture is only loaded when an address is present, with no other branch, so a recycled row could keep an earlier picture. That is a separate matter and I leave it alone.

A test should pin down the four-entry pool above, both its count of 2 and its labels, then the same name with two pictures staying apart, and two nameless prizes staying apart. A null or empty list should still give zero rows, which the early return in the grouping ensures. Finally, adding another Rose to the list and calling notifyDataSetChanged should turn "Rose x3" into "Rose x4" while the count stays at 2.

@@ -1,11 +1,14 @@
 /*
- * Renders the prizes in a treasure pool, one row per PrizesB showing its small image and name. It
+ * Renders the prizes in a treasure pool, one row per distinct prize showing its small image and
+ * name. Prizes with the same name and small image share a row, which then also shows how many of
+ * them the pool holds. Prizes without a name each keep their own row. It
  * uses the same holder pattern as the other list adapters: the inner ViewHolder inflates
  * item_treasure_pool, looks up its views once and is kept as the row's tag.
  */
 package com.app.chatRoom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,28 +21,72 @@
 import com.app.presenter.ImagePresenter;
 import com.app.utils.BaseUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TreasurePoolAdapter extends BaseAdapter {
     private Context context;
     private List<PrizesB> prizes;
+    // One entry per row: the first prize of each group, and how many prizes the group holds.
+    private final List<PrizesB> distinctPrizes = new ArrayList<>();
+    private final List<Integer> prizeCounts = new ArrayList<>();
     private ImagePresenter imagePresenter;
 
     public TreasurePoolAdapter(Context context,List<PrizesB> prizes) {
         this.context = context;
         this.prizes = prizes;
         imagePresenter = new ImagePresenter(R.drawable.avatar_default_round);
+        groupPrizes();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list, so the rows are worked out again first.
+        groupPrizes();
+        super.notifyDataSetChanged();
+    }
+
+    private void groupPrizes() {
+        distinctPrizes.clear();
+        prizeCounts.clear();
+        if (BaseUtils.isEmptyList(prizes)) {
+            return;
+        }
+        for (PrizesB prizesB : prizes) {
+            int row = findRow(prizesB);
+            if (row < 0) {
+                distinctPrizes.add(prizesB);
+                prizeCounts.add(1);
+            } else {
+                prizeCounts.set(row, prizeCounts.get(row) + 1);
+            }
+        }
+    }
+
+    // Returns the row that already shows this prize, or -1 if it needs a row of its own.
+    private int findRow(PrizesB prizesB) {
+        if (BaseUtils.isEmptyStr(prizesB.getName())) {
+            return -1;
+        }
+        for (int i = 0; i < distinctPrizes.size(); i++) {
+            PrizesB listed = distinctPrizes.get(i);
+            if (TextUtils.equals(listed.getName(), prizesB.getName())
+                    && TextUtils.equals(listed.getImage_small_url(), prizesB.getImage_small_url())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public int getCount() {
         // An empty list gives zero rows, so getItem and getView are not asked for any prize then.
-        return BaseUtils.isEmptyList(prizes) ? 0 : prizes.size();
+        return distinctPrizes.size();
     }
 
     @Override
     public PrizesB getItem(int position) {
-        return prizes.get(position);
+        return distinctPrizes.get(position);
     }
 
     @Override
@@ -67,7 +114,8 @@
         if (!BaseUtils.isEmptyStr(prizesB.getImage_small_url())) {
             imagePresenter.displayImageUseCacheDefaultImage(prizesB.getImage_small_url(), viewHolder.prizeImageView, R.drawable.img_game_default);
         }
-        viewHolder.nameText.setText(prizesB.getName());
+        int prizeCount = prizeCounts.get(position);
+        viewHolder.nameText.setText(prizeCount > 1 ? prizesB.getName() + " x" + prizeCount : prizesB.getName());
         return view;
     }
 
